Creating the view for a message the current user sent searches the inflated layout again from the top for each of the eight child views it needs. This probably happens while a message list is scrolling, and the repeated searching grows with every nested view in the row. Binding should cover the view tree at most once and stop as soon as everything needed is found. The bound views must be the same ones as today, and a missing view or a wrong root type must still fail with the same exception, naming the same view.

The bind method fills its fields through eight separate calls to ViewBindings.findChildViewById, each given the same rootView and a different id. Every one of those calls starts over at the first child of the root and descends until it meets a match. Nothing learned in one search carries into the next, so views near the top of the layout are asked for their id again and again.

This matters because of when it runs. CustomMyUserMessageView inflates this binding as it is constructed, with itself as the parent, so the cost is paid for every message view that gets created. Those views are probably created as rows of a scrolling list, where work on the main thread competes directly with drawing. The quote panel, thread info and reaction list are custom views that probably bring children of their own, and a search for anything placed after them has to go through those subtrees as well.

The count is easy to work out for a simple case. Suppose the root has exactly the eight wanted views as direct children, with no children below them, in the order bind asks for them. Today the first search looks at one view, the second at two, and the last at eight, which makes 36 visits. With a single walk each of the eight views is visited once, and the walk ends there because nothing is left to find. Nested views that come before a late target widen the gap, since today they are crossed once per search.

So I want one depth-first pass that records wanted views as it meets them. The ids go into a fixed array, CHILD_IDS, and the results into a View array of the same length, where each slot holds the view for the id at the same index. The pass carries a count of the slots still empty and stops descending when that count reaches zero, so a subtree after the last wanted view is never entered.

The pass is not free. Each visited view that has an id is compared with the entries of CHILD_IDS, at most eight integer comparisons, and views without an id skip that loop entirely. In the flat example the integer comparisons still add up to 36, so what goes away is the repeated tree traversal with its calls into each view, not every comparison. There is also one small array allocated per bind. I think that is a good trade, and I would not claim more for it than that without measuring on a device.

I consider narrowing the searches instead, for instance looking for the nickname and sent time only inside layoutItemName. The names hint at such nesting, but bind does not state it anywhere, and a layout that placed tvSentAt elsewhere would suddenly fail. A SparseArray holding every id in the tree would keep the call sites tidy, yet it would store views nobody asks for and lose the natural early stop. A switch over the ids is also tempting, but resource ids in a library module are probably not compile-time constants, so an array is the safer form.

Which view wins when an id appears twice needs care, because a nested custom view could reuse a common id such as tvMessage. The present lookup returns the first match in depth-first order among the descendants, leaving out the root itself. The new walk visits a child, then its subtree, then the next sibling, and writes a slot only while it is still null. The root is never compared either, since the walk begins with its children. The same instance therefore ends up in each field.

Failures have to keep their order too. Throwing straight after the walk would be shorter, but it would change what gets reported. Today the cast of rootView to ConstraintLayout sits after the name row and quote panel checks and before the other six. A FrameLayout root that has those two but lacks rvEmojiReactionList gives a ClassCastException. Under the new lines the slot for the reaction list is null by then, but the cast is still reached first, so the outcome is the same ClassCastException.

For the same reason I keep each null check where it stands, with id assigned just before it. Take a layout with every view except tvRole. Today the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.tvRole. With the walk, slots 0 to 5 and 7 are filled, slot 6 is null, and the block is left with id at R.id.tvRole, so the text is identical. The walk merely runs to the end in that case, because one slot never fills.

A rootView that is not a ViewGroup has no descendants, so the walk is guarded by an instanceof test and all slots stay null. The first check then reports layout_item_name as missing. A child of the wrong class still fails with a ClassCastException at its own assignment, because the array holds plain View references and the explicit casts sit where the results are assigned.

The weak point of the array is that positions must agree between CHILD_IDS and the places that read the slots. Two AppCompatTextView slots swapped by mistake would compile and cast happily. I state the order rule beside the array, and the javadoc on bind has to describe the walk and the checks instead of the library lookup. The comment above the root cast speaks of two lookups, which becomes two null checks. The ViewBindings import has no remaining use and goes.

A test should inflate the layout and assert that each field is the same instance that findViewById gives for its id, which catches any swapped slot. It should also remove tvRole and check the message, remove both tvRole and tvSentAt and check that tvRole is the one named, and bind a non-ConstraintLayout root that lacks the reaction list to pin the ClassCastException. A tree with a duplicate tvMessage nested in an earlier sibling would settle the first-match rule. Signatures and field types stay as they are, so CustomMyUserMessageView needs no change.

@@ -23,13 +23,26 @@
 import com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView;
 import com.sendbird.uikit.internal.ui.widgets.AutoLinkTextView;
 
-import androidx.viewbinding.ViewBindings;
-
 /**
  * A class definition for binding custom MyUserMessageComponent views.
  *
  */
 public final class CustomSbViewMyUserMessageComponentBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind checks them. bind reads its results by
+     * position, so an entry may only move together with the matching index there.
+     */
+    private static final int[] CHILD_IDS = {
+        R.id.layout_item_name,
+        R.id.quoteReplyPanel,
+        R.id.rvEmojiReactionList,
+        R.id.threadInfo,
+        R.id.tvMessage,
+        R.id.tvNickname,
+        R.id.tvRole,
+        R.id.tvSentAt
+    };
+
     /**
      * Refers to the same object as rootView, because bind passes the cast root view for both
      * constructor parameters.
@@ -80,64 +93,70 @@
     }
 
     /**
-     * ViewBindings.findChildViewById searches the descendants of rootView and returns null when
-     * nothing matches. Each failed lookup breaks out of the labeled block to one shared error
-     * path, and id still holds the last id tried, so the exception names the first missing view.
-     * For example, if the layout lacks tvRole, the earlier lookups succeed, id is left at
-     * R.id.tvRole and the message ends with that id's resource name.
+     * Walks the descendants of rootView once, then checks the collected views in a fixed order.
+     * Each missing view breaks out of the labeled block to one shared error path, and id still
+     * holds the last id checked, so the exception names the first missing view. For example, if
+     * the layout lacks tvRole, the earlier checks succeed, id is left at R.id.tvRole and the
+     * message ends with that id's resource name.
      */
     public static CustomSbViewMyUserMessageComponentBinding bind(View rootView) {
+        // views[i] is the first descendant whose id is CHILD_IDS[i], or null if there is none.
+        View[] views = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views, views.length);
+        }
+
         int id;
         missingId: {
             id = R.id.layout_item_name;
-            LinearLayout layoutItemName = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutItemName = (LinearLayout) views[0];
             if (layoutItemName == null) {
                 break missingId;
             }
 
             id = R.id.quoteReplyPanel;
-            CustomMyQuotedMessageView quoteReplyPanel = ViewBindings.findChildViewById(rootView, id);
+            CustomMyQuotedMessageView quoteReplyPanel = (CustomMyQuotedMessageView) views[1];
             if (quoteReplyPanel == null) {
                 break missingId;
             }
 
             // rootView must be a ConstraintLayout or this cast throws ClassCastException. Because
-            // the cast comes after two lookups, a missing name row or quote panel is reported
+            // the cast comes after two null checks, a missing name row or quote panel is reported
             // before a wrong root type.
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.rvEmojiReactionList;
-            EmojiReactionListView rvEmojiReactionList = ViewBindings.findChildViewById(rootView, id);
+            EmojiReactionListView rvEmojiReactionList = (EmojiReactionListView) views[2];
             if (rvEmojiReactionList == null) {
                 break missingId;
             }
 
             id = R.id.threadInfo;
-            ThreadInfoView threadInfo = ViewBindings.findChildViewById(rootView, id);
+            ThreadInfoView threadInfo = (ThreadInfoView) views[3];
             if (threadInfo == null) {
                 break missingId;
             }
 
             id = R.id.tvMessage;
-            AutoLinkTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+            AutoLinkTextView tvMessage = (AutoLinkTextView) views[4];
             if (tvMessage == null) {
                 break missingId;
             }
 
             id = R.id.tvNickname;
-            AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvNickname = (AppCompatTextView) views[5];
             if (tvNickname == null) {
                 break missingId;
             }
 
             id = R.id.tvRole;
-            AppCompatTextView tvRole = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvRole = (AppCompatTextView) views[6];
             if (tvRole == null) {
                 break missingId;
             }
 
             id = R.id.tvSentAt;
-            AppCompatTextView tvSentAt = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvSentAt = (AppCompatTextView) views[7];
             if (tvSentAt == null) {
                 break missingId;
             }
@@ -150,6 +169,33 @@
         // identifies the view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Visits the descendants of parent depth-first and stores each one whose id is in CHILD_IDS at
+     * the same index in views. The first match for an id is kept, as findViewById would return it.
+     * remaining is the number of empty slots; the walk stops when it reaches zero, and the updated
+     * number is returned.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] views, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < CHILD_IDS.length; j++) {
+                    if (childId == CHILD_IDS[j] && views[j] == null) {
+                        views[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
